A dashboard page response is checked against the widget that is loading when it arrives, but it is written into the view model state later, after the whole page has been validated. If the user switches to another widget, or the account changes or signs out, during that gap, the old page is still published over the newer state. The widget, account type and account are also taken from three separate reads of the state. The page should be published only if the same widget is still loading for the same account at the moment of writing. Otherwise it should be dropped.

Kind 2 handles a dashboard page response for a widget captured at construction. It first checks that the current UI state's loadingWidget is that widget. It then pulls accountType and account out of the state, refuses the card unless the account is an employee account holding the widget's module, and validates the response: version, widget id, module, page size, page and total bounds, the rows array, row count, and uniqueness of row keys through DashboardResponses.parseRow. Only after all of that does it build a DashboardPage and write it with a compareAndSet loop on viewModel.mutableUiState.

The weakness is the gap between the first check and the write. The compareAndSet loop rereads the state and retries on conflict, but it applies the same copy to whatever value it finds. It never asks whether that value still describes the widget and account the response was validated against. Suppose widget A is loading and its response arrives. While the rows go through parseRow, the user opens widget B, so the state now has loadingWidget B. Today the loop reads that state, copies it with A's dashboardPage, and the compareAndSet succeeds. A's page is published next to B's loading state. The comment above the check promises that a response arriving after another widget started loading is ignored, but that only holds at the moment of the check, not at the moment of the write.

The same gap affects the account. If the user signs out during validation, account becomes null in the state. The loop still writes a page that was authorised and parsed for the previous account. parseRow received the old accountType and account, so the keys it produced belong to that account's view of the data.

There is also a smaller inconsistency at the top. stateFlow and accountStateFlow are both uiState.h, and getValue() is called three times: once for loadingWidget, once for accountType and once for account. Each call can return a different state. A widget check from one moment can then be combined with an account from another. I want one read that gives all three values, so the authorisation check and the parsing agree with each other.

The fix has two parts. I read the state once into a local UiState and take loadingWidget, accountType and account from that snapshot. I drop the redundant accountStateFlow alias, since it is the same flow. The compareAndSet loop becomes an explicit loop. On each pass it reads the value, casts it, and checks three things: that loadingWidget is still the captured widget, that accountType is unchanged, and that account is equal to the one used during validation. If any of these differ, it returns Unit and leaves the state untouched. If they all match, it attempts compareAndSet with the same copy call as before, and it breaks on success or retries on failure.

I considered holding a lock or a version counter around validation, but the view model already relies on compareAndSet for concurrent updates. A recheck inside the loop fits that pattern and needs nothing new from the view model. I also considered rechecking once just before the loop. That still leaves the window between that check and a retried compareAndSet, because a retry happens exactly when something else changed the state. The check has to run on every value the loop is about to replace.

For comparisons I keep == for loadingWidget because the existing check already compares the widget by identity. I use != for accountType since it is an enum. For account I use Intrinsics.areEqual, which the file already uses, so an account value that is rebuilt but equal still counts as the same account. The stricter case, where a different account with the same modules appears, is dropped on purpose, because parseRow ran against the old account.

Some behaviour stays the same. When the first check fails, the method still returns Unit without touching anything. Every validation failure still goes to DashboardResponses.invalid, and the denial still throws a ServiceException with SignInOutcome.DENIED. When nothing changes during validation, the written value is identical to today's, because the copy call and its masks are unchanged, and a concurrent unrelated update still causes a retry rather than a lost write. Apart from the checks now using one read of the state, the only new observable difference is that a stale page is no longer published. The comment at the first check and the class header both have to describe this.

Two examples. With loadingWidget A at arrival and A still loading at write time, the old and new code both publish A's page. With loadingWidget A at arrival and B by the time the loop reads the state, the old code writes A's page into a state loading B. The new code sees B differs from A and returns Unit, so the state still shows B loading with whatever page it had. With an employee account at arrival and a null account at write time, the old code publishes and the new code drops the page.

A test should run kind 2 with a state flow whose value changes between the initial read and the write. It can do this by switching loadingWidget, or by setting account to null, from inside parseRow or a stubbed flow. It should assert that the state afterwards carries no page for the old widget. A second case should force one failed compareAndSet with an unrelated field change and check that the page is still written once the widget and account are unchanged.

@@ -2,9 +2,9 @@
  * Function1 whose behavior is chosen by kind. Target, index and payload are captured at
  * construction, and the invoke argument supplies the last input. Kind 0 removes stale observations
  * of a scope from a composition, and kind 1 replaces one field in one row of a list of JSON rows.
- * Kind 2 validates a dashboard page response and publishes it into the view model state, and kind
- * 3 sets an accessibility description for a choice. Kind 4 and every other kind place a child
- * shifted by an offset.
+ * Kind 2 validates a dashboard page response and publishes it into the view model state while the
+ * same widget is still loading for the same account, and kind 3 sets an accessibility description
+ * for a choice. Kind 4 and every other kind place a child shifted by an offset.
  */
 package app.attachments;
 
@@ -178,13 +178,15 @@
                 JsonObject response = (JsonObject) obj;
                 na.v_2 uiState = viewModel.uiState;
                 na.g0_2 stateFlow = uiState.h;
-                na.g0_2 accountStateFlow = uiState.h;
-                // The response is applied only while the view model is still loading this same
-                // widget. A response that arrives after another widget started loading is ignored,
-                // and the method returns Unit.
-                if (((UiState) stateFlow.getValue()).loadingWidget == widget) {
-                    AccountType accountType = ((UiState) accountStateFlow.getValue()).accountType;
-                    Account account = ((UiState) accountStateFlow.getValue()).account;
+                // The widget check, account type and account all come from one read of the state,
+                // so they describe the same moment. The response is applied only while the view
+                // model is still loading this same widget. A response that arrives after another
+                // widget started loading is ignored, and the method returns Unit. The same holds
+                // at the time of writing, see the loop below.
+                UiState snapshot = (UiState) stateFlow.getValue();
+                if (snapshot.loadingWidget == widget) {
+                    AccountType accountType = snapshot.accountType;
+                    Account account = snapshot.account;
                     String module = widget.module;
                     // Only an employee account whose modules include the widget's module may
                     // receive the card. Any other account type, a missing account or a missing
@@ -280,19 +282,31 @@
                     // most 10000 since total is at most 200000.
                     DashboardPage dashboardPage = new DashboardPage(widget, (int) page, (int) pages, total, list);
                     MutableStateFlow mutableUiState = viewModel.mutableUiState;
-                    Object value;
-                    // The loop rereads the state and retries compareAndSet until it succeeds. This
-                    // way a concurrent update made between the read and the write is not
-                    // overwritten by a copy of stale state.
-                    while (!mutableUiState.compareAndSet(value = mutableUiState.getValue(),
-                            UiState.copy((UiState) value, null, false, false, false, null, null, null, null, null,
-                            dashboardPage, null,
-                            null, null, null, null, null, null, null, null, null, false, false, null, null, 0,
-                            null, null, false, null, false, null, null, false, false, 0L, false, null, false,
-                            null, 0L, false, null, null, false, null, false, null, false, null, null, null,
-                            false, null, null, false, null, false, null, false, 0L, null, false, null, 0L, null,
-                            0L, 0L, false, false, null, null, null, null, null, 0L, false, false, false, null,
-                            -2049, -1, 524287))) {}
+                    // The loop rereads the state and retries compareAndSet until it succeeds, so a
+                    // concurrent update made between the read and the write is not overwritten by
+                    // a copy of stale state. Each pass checks again that the same widget is still
+                    // loading for the same account type and account that the response was checked
+                    // against. If another widget started loading or the account changed while the
+                    // response was validated, the page is dropped and the method returns Unit.
+                    while (true) {
+                        Object value = mutableUiState.getValue();
+                        UiState current = (UiState) value;
+                        if (current.loadingWidget != widget || current.accountType != accountType
+                                || !Intrinsics.areEqual(current.account, account)) {
+                            return Unit.INSTANCE;
+                        }
+                        if (mutableUiState.compareAndSet(value,
+                                UiState.copy(current, null, false, false, false, null, null, null, null, null,
+                                dashboardPage, null,
+                                null, null, null, null, null, null, null, null, null, false, false, null, null, 0,
+                                null, null, false, null, false, null, null, false, false, 0L, false, null, false,
+                                null, 0L, false, null, null, false, null, false, null, false, null, null, null,
+                                false, null, null, false, null, false, null, false, 0L, null, false, null, 0L, null,
+                                0L, 0L, false, false, null, null, null, null, null, 0L, false, false, false, null,
+                                -2049, -1, 524287))) {
+                            break;
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
